The mobile number payment contract hands out a minimum and a maximum number of digits, but nothing says how a typed number compares with them. Each caller has to count digits, decide what a space or a plus sign is worth and choose which phone field error fits. We want the contract itself to tell whether a number is too short, acceptable or too long, how many digits are still missing, and to let the screen show the matching message. Existing implementations must keep compiling and behaving as they do. Calling it from the payment flow comes later.

The model side of this contract declares getMinDigits and getMaxDigits, two bare integers with no word about what they bound or whether the ends are included. The view side declares showErrorInPhoneField, which takes whatever text it is given. Between the two there is a gap: nothing in the contract turns a number and a pair of limits into an answer, so whoever holds all three has to invent the comparison.

That comparison is easy to get subtly wrong. The natural shortcut is msisdn.length(), which measures characters, while the limits are named after digits. People type phone numbers with spaces, dashes and a leading plus sign, and each of those makes the string longer without adding a digit. A second trap is the boundary: without a stated rule, one caller may accept a number with exactly the maximum and another may refuse it.

A yes or no answer is too poor for this. A person who has typed too little needs a different hint from one who has typed too much, and the phone field can only show one message at a time. So I want three outcomes, and a small enum, MsisdnLength, with TOO_SHORT, ACCEPTED and TOO_LONG says that plainly. It sits inside the contract because the view and the model both need to speak of it.

The counting and the comparison go on the enum as static methods that take plain values. That keeps the rule in one place and lets it be exercised without building a model. The model then gets checkMsisdnLength, which feeds its own two limits into that rule, and getMissingMsisdnDigits, which gives the distance to the minimum and never drops below zero. The second one serves a hint such as the number of digits left to type.

On the view, showMsisdnLength takes the outcome and two ready messages, sends the right one to showErrorInPhoneField and returns whether the number can go on. I pass the messages in because the wording is not this contract's business; the existing error methods already receive finished strings. An accepted length touches nothing, so an error that is already in the field stays until something else clears it. I write that in the comment, since a caller might otherwise expect it to be cleared.

The main constraint is compatibility. UpsellMobileModel implements the model interface and already supplies both limits, so a new abstract method there would stop it compiling, and the same goes for whatever implements the view. Default methods avoid this: they are built only from getMinDigits, getMaxDigits and showErrorInPhoneField, which every implementation must already have. The price is that the module needs Java 8 language support, and that still has to be checked in the build settings.

I considered leaving the model and the view alone and keeping only static helpers on the enum, which would need no default methods. But then every caller would again have to fetch two limits and pass them in the right order, and swapping them would compile without complaint. Asking the model directly removes that chance. I also considered changing validateNumber to return an outcome, but that would break its implementers and mix a local length check with the step that handles the code.

Take limits of 10 and 10 and the input "300 123 4567". Today the contract offers just the two tens, and a caller that compares the string length sees 12 and refuses a perfectly good number. With the new rule the two spaces are skipped, the count is 10, it is neither below the minimum nor above the maximum, and checkMsisdnLength gives ACCEPTED. getMissingMsisdnDigits gives 0 for it.

With the same limits, "300-1234" has seven digits. Today nothing more than the limits is on offer; afterwards the outcome is TOO_SHORT, three digits are reported missing, and showMsisdnLength puts the first message in the phone field and returns false. "+57 300 123 4567" has twelve digits, because the country code counts like any other digit, so it comes out as TOO_LONG. Whether the configured limits include a country code has to be checked before a caller feeds in a prefixed number.

An empty field has zero digits, so it is TOO_SHORT whenever the minimum is above zero, and the missing count equals the minimum. I do not add a separate outcome for it: on a tap of the validate button the short message is right, and code that reacts while someone types can decide for itself when to speak. If the limits were ever reversed, the minimum is tested first, so a number under it is reported as short. A null number fails with an exception, as the contract gives no meaning to one.

Counting uses Character.isDigit, not a comparison with '0' to '9', so digits typed from a keyboard with another numeral set count as well. The check only measures length and does not convert or clean the number. The string that a caller later hands to validateNumber is still exactly what it was, and any normalising remains the task of the code that receives it.

Comments need care too. The description at the top of the file ends with the digit limits, and it should now say what they are compared against. The two limits get a line each stating that they are inclusive, because the new rule depends on that; the names suggest that they bound the phone number, and I should confirm it against the model. validateNumber and resendCode both take a number, so each points to the check, without promising that the presenter runs it.

Tests should pin the boundaries with limits that differ, say 8 and 10: seven digits short, eight and ten accepted, eleven long. They should cover separators, the empty string and a missing count that stays at zero above the minimum. For the view, a small fake that records showErrorInPhoneField is enough to show that each refused outcome picks its own message, and that an accepted one returns true and records nothing. Nothing calls the new methods yet, so the screen behaves as before until the presenter uses them.

@@ -4,7 +4,8 @@
  * later confirms it, each time with the Offer and a MobileExtraParam. The model exposes an
  * SMSReceiverCallback of the type that View.showDialogSMS takes, and both View and Presenter have
  * a setSMSCode. Analytics go through sendScreen and sendEvent, and getMinDigits and getMaxDigits
- * supply digit limits.
+ * supply digit limits. Model.checkMsisdnLength compares a number with those limits, and
+ * View.showMsisdnLength shows the message that fits the resulting MsisdnLength.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -16,6 +17,41 @@
 
 public interface UpsellMobileMVP {
 
+    /**
+     * How the digit count of a mobile number compares with the digit limits. Only digits count,
+     * so spaces, dashes and a leading plus sign do not make a number longer. The digits of a
+     * country code count like any others.
+     */
+    enum MsisdnLength {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG;
+
+        public static int countDigits(String msisdn) {
+            int digits = 0;
+            for (int i = 0; i < msisdn.length(); i++) {
+                if (Character.isDigit(msisdn.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        public static MsisdnLength of(String msisdn, int minDigits, int maxDigits) {
+            int digits = countDigits(msisdn);
+            if (digits < minDigits) {
+                return TOO_SHORT;
+            }
+            if (digits > maxDigits) {
+                return TOO_LONG;
+            }
+            return ACCEPTED;
+        }
+    }
+
     interface View {
         void showLoading();
 
@@ -30,6 +66,23 @@
         void showErrorInCodeField(String msg);
 
         void showErrorInPhoneField(String msg);
+
+        /**
+         * Shows the message that fits a refused length in the phone field and returns whether the
+         * number can go on. An accepted length leaves the field as it is, with any earlier error.
+         */
+        default boolean showMsisdnLength(MsisdnLength length, String tooShortMsg, String tooLongMsg) {
+            switch (length) {
+                case TOO_SHORT:
+                    showErrorInPhoneField(tooShortMsg);
+                    return false;
+                case TOO_LONG:
+                    showErrorInPhoneField(tooLongMsg);
+                    return false;
+                default:
+                    return true;
+            }
+        }
 
         void onClickBtnValidate();
 
@@ -49,6 +102,9 @@
      * activation.
      */
     interface Presenter<T> {
+        /**
+         * Model.checkMsisdnLength tells beforehand whether msisdn has an acceptable digit count.
+         */
         void validateNumber(String msisdn, String code);
 
         void hideLoadingImmediately();
@@ -65,6 +121,10 @@
 
         void onFailNetwork();
 
+        /**
+         * Takes the number again, so Model.checkMsisdnLength is as useful here as it is before
+         * validateNumber.
+         */
         void resendCode(String msisdn);
 
         void setModel(T model);
@@ -101,10 +161,27 @@
 
         void requestSMSCode(Offer offer, MobileExtraParam mobileExtraParam);
 
+        /**
+         * The fewest digits a mobile number may have, inclusive.
+         */
         int getMinDigits();
 
+        /**
+         * The most digits a mobile number may have, inclusive.
+         */
         int getMaxDigits();
 
+        default MsisdnLength checkMsisdnLength(String msisdn) {
+            return MsisdnLength.of(msisdn, getMinDigits(), getMaxDigits());
+        }
+
+        /**
+         * How many digits the number still needs to reach getMinDigits, or 0 once it has them.
+         */
+        default int getMissingMsisdnDigits(String msisdn) {
+            return Math.max(0, getMinDigits() - MsisdnLength.countDigits(msisdn));
+        }
+
         void requestBuy(Offer offer);
 
         boolean hasMonthlyOrWeeklySubscription();
